When a download task runs again, for example after a partial failure, every row whose upload flag is not yet successful is fetched again from the bank. This happens even when its receipt file was already written to the backup folder on an earlier run. Each of those rows costs a sign-in check and a front-proxy download for a file that is already on disk.

Files that an earlier run saved, non-empty, under the row's name should count as done without a new download. It should be possible to switch this back to always downloading.

Today `doBiz` sorts rows two ways. A row whose `getUploadFlag()` equals `UploadStatusEnum.UPLOAD_SUCCESS.getId()` goes straight into the result. Every other row goes through `GetOneReceiptFileImpl.doBiz`, and the returned hex text is written to `bakFilePath + File.separator + fileName`. The upload flag is the only memory of earlier work. A row can have its file saved in the backup folder while its flag is still not successful, for instance when the task is rerun before the upload step ran. Such a row is downloaded again in full, and so is every similar row of the task. A rerun after a failure part way through a large task therefore repeats all the bank traffic already done.

The folder this class writes to is the place to look. `FileStorageUtil.getFileBakPathByAccNoAndDate` gives a path per account and date, and the file name comes from the row. If a non-empty file already sits at that exact path, this class or a sibling run almost certainly wrote it there. I want such a row counted as done and left without a front-proxy call.

There is one trap, and the existing comment on the write names it. Two rows with the same file name write to the same file. A plain "skip if the file exists" check would change what happens within a single run. The first row of a name writes the file, and the second row would then see it and skip. Today the second row downloads and overwrites. To keep that behaviour, I record every target path this run has attempted to write in a `Set<String>`. The skip only applies to a path that exists and that this run has not touched. A file written earlier in the same call is never trusted for skipping, so same-name rows within one run still download and overwrite as today. The path is recorded after the write attempt whether or not `write2File` reported success. A failed write may leave a partial file, and a later same-name row should then still download.

Take three pending rows. Row A's file, "r1.pdf", already exists with 2048 bytes from an earlier run. Today A costs one download and one write and then joins the result. Under the new lines, A joins the result with no download. Rows B and C both carry "r2.pdf", and no such file exists yet. B downloads, writes and records the path. C then finds the file present but recorded, so it downloads and overwrites exactly as today. Both join the result if their writes succeed.

Now take a rerun where an earlier run had written B then C, so "r2.pdf" holds C's content. Today both are downloaded again and the file ends with C's content, since C writes last. With the change, nothing is recorded yet in this run, so both find the file and skip. The file still holds C's content and both rows count as done. The outcome on disk matches.

I treat a zero-length file as not saved. An empty receipt is useless and most likely the remains of a failed write, so it is downloaded again. The check lives in a small private helper that wants the path to exist, to be a regular file and to have a length above zero. That also keeps a directory of the same name from counting.

A non-empty partial file left by a crash in the middle of a write would be trusted, and that is the real cost of the feature. For that reason I make it an instance setting that defaults to on, with a getter and setter, so a deployment or a test that wants the old always-download behaviour can turn it off. When it is off, the loop runs exactly as it does now apart from building the target path once into a local and recording it in the set. I considered a system property, but that would introduce a setting name that nothing else in the program knows. A field on the handler keeps the switch local and easy to exercise.

The target path string moves before the download, because the skip check needs it. The write then uses the same local, so the path cannot drift between check and write. The comment about same-name rows writing to the same file still holds, and I extend it to explain the recorded set. The header comment at the top of the class gets a sentence about rows already on disk, since it currently says every other row goes through the download. The new collections need `java.util.HashSet` and `java.util.Set` imports.

Nothing changes for `match`, so the registration test and the existing match tests are unaffected. The result list still contains rows in the order they are met. Rows already flagged as uploaded still short-circuit first and never reach the disk check.

A test should pin down four cases. A pending row whose file already exists non-empty comes back in the result without the front-proxy being called. An empty existing file is still downloaded. Two rows of one name in one run both download. With the setting off, an existing file is downloaded again. The front-proxy call is constructed inside the loop, so the test probably needs to stub it at a lower level, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Downloads the receipt files of a task in the downloading state and saves them in the bank's
  * backup folder for the account and the transaction date. match admits only such tasks. doBiz
  * loads the task's download detail rows and passes rows already marked as uploaded straight into
- * the result. For every other row it sends the stored file link through GetOneReceiptFileImpl,
+ * the result. A row whose file already lies, non-empty, in the backup folder from an earlier run is
+ * also counted as done without a new download, unless that is switched off on the instance.
+ * For every other row it sends the stored file link through GetOneReceiptFileImpl,
  * decodes the returned hex text into bytes and writes them under the row's file name. The caller
  * receives, as the success data, the rows counted as done.
  */
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.egf.common.utils.LocalDateUtil;
 import kd.ebg.receipt.banks.cexim.dc.service.receipt.api.GetOneReceiptFileImpl;
@@ -41,6 +45,19 @@
      * the first call.
      */
     public DownloadListDetailService downloadListDetailService;
+
+    /**
+     * 备份文件夹中已存在且非空的回单文件（非本次写入的）视为已下载，不再重复下载。默认开启。
+     */
+    private boolean skipExistingFiles = true;
+
+    public boolean isSkipExistingFiles() {
+        return skipExistingFiles;
+    }
+
+    public void setSkipExistingFiles(boolean skipExistingFiles) {
+        this.skipExistingFiles = skipExistingFiles;
+    }
 
     public void init(BankReceiptHandleRequest request) {
         downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
@@ -82,6 +99,9 @@
         List<DownloadListDetail> downloadListDetailList = downloadListDetailService.selectByRefId(taskId);
 
         List<DownloadListDetail> result = new ArrayList<>(1);//下载结果
+        // Paths this run has tried to write. A file at such a path is never taken as saved before,
+        // so rows sharing a file name still download and overwrite within one run.
+        Set<String> pathsWrittenThisRun = new HashSet<>();
         for (DownloadListDetail downloadListDetail : downloadListDetailList) {
             //2、判断是否下载成功。如果下载成功，本次就不下载了，直接忽略，过
             if (downloadListDetail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
@@ -92,6 +112,13 @@
             //3、未下载的，按下载链接下载
             String fileName = downloadListDetail.getFileName();
             String fileLink = downloadListDetail.getFileLink();//下载链接
+            String targetPath = bakFilePath + File.separator + fileName;
+
+            //已由之前的执行保存到备份文件夹的文件，本次不再下载，算成功
+            if (skipExistingFiles && !pathsWrittenThisRun.contains(targetPath) && isSavedBefore(targetPath)) {
+                result.add(downloadListDetail);
+                continue;
+            }
 
             //下载回单文件内容
             GetOneReceiptFileImpl getOneReceiptFile = new GetOneReceiptFileImpl();
@@ -104,8 +131,10 @@
             BankReceiptResponseEB receiptResponseEB = getOneReceiptFile.doBiz(bankReceiptRequest);
             String fileContent = (String) receiptResponseEB.getData();
             // The target path is the backup folder, then the platform separator, then the file
-            // name, so two rows with the same file name write to the same file.
-            boolean flag = FileCommonUtils.write2File(CommonParser.hexStr2Byte(fileContent), bakFilePath + File.separator + fileName);
+            // name, so two rows with the same file name write to the same file. The path is
+            // recorded whether or not the write succeeds, so a later row never skips it.
+            boolean flag = FileCommonUtils.write2File(CommonParser.hexStr2Byte(fileContent), targetPath);
+            pathsWrittenThisRun.add(targetPath);
             // Only rows whose file was written join the result. A row whose write fails is left
             // out of the success list.
             if (flag) {
@@ -114,6 +143,14 @@
         }
 
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * 判断回单文件是否已保存：存在、是普通文件且长度大于0。空文件视为未保存，需要重新下载。
+     */
+    private boolean isSavedBefore(String targetPath) {
+        File file = new File(targetPath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
